The command-key screen never shows an empty state. The layout has separate "has keys" and "no keys" areas, but they are never switched. When a reload returns no key data, the keys from the previous load stay on screen. This also happens right after a successful delete-all.

Delete-all gives no feedback while it runs. It also says nothing when the server rejects it, and an expired session does not lead to a re-login.

Wanted:
- A lock with no keys shows the empty-state area, not stale keys.
- Delete-all is offered only when there are keys to delete.
- Deleting shows progress and reports failure or an expired session, as loading does.

Today every successful load goes through message 14 in messageHandler. The handler first sets keyList to a new empty list. It then overwrites keyList and binds a fresh NBCmdKeyListAdapter only when msg.obj is non-null. A null payload therefore leaves whatever adapter is already bound. The comment on that case says so outright: "a null list leaves the current adapter in place". That is exactly wrong after a delete-all. Message 999 calls resetAdminPwdFlags, and the server very probably answers with code 200 and no data for a lock that now has no keys. The old adapter, still holding the deleted keys, stays on screen.

Here is a concrete case. Suppose the lock has keys A and B and adminStatus is 0. The list shows A and B and the delete-all control is visible. The user deletes all and the server returns 200, so 999 arrives, and the reload comes back as code 200 with data null. Under the present lines keyList becomes an empty list that is never bound, and A and B remain listed. Under the new lines the empty keyList is bound to a new adapter, historyLayout is hidden, noHistoryLayout is shown, and the delete-all control disappears.

The screen already has the pieces for an empty state. initViews looks up historyLayout (llhis) and noHistoryLayout (llnohis), but nothing ever touches them afterwards. So I add one private helper that derives all of the list-dependent visibility from keyList. If the list is non-null and non-empty, historyLayout is visible and noHistoryLayout is gone. Otherwise the reverse holds. The same helper decides the delete-all control: it stays hidden when adminStatus is 1, as today, and is now also hidden when there is nothing to delete. I prefer one function over sprinkling setVisibility calls into each handler case. That keeps the rule in a single place, and the adminStatus rule from initViews moves into it rather than being duplicated.

In initViews, the adminStatus block is replaced by a neutral initial state. Delete-all is hidden, noHistoryLayout is hidden and historyLayout is visible. I do not want to flash "no keys" while the first fetch is still running. Before any success keyList is null, so calling the helper there would show the empty state prematurely. The first message 14 then sets the real state.

In case 14, I bind the adapter unconditionally to keyList, which is either the fetched list or the fresh empty one, and then call the helper. I considered keeping the null branch as it is and only toggling the empty-state layout. That would leave the stale rows in the ListView underneath, and it would stop being wrong only if historyLayout happened to wrap the list. Binding the empty list is the honest state either way. The field comment on keyList gets a note that it stays null until the first successful load, since the helper relies on that meaning.

The second half of the work is delete-all itself. In the left-button listener the present code starts the worker thread immediately. It does not check the network and does not show loadingDialog. Of the non-empty responses, only code 200 posts anything. A 203 (which resetAdminPwdFlags treats as an expired token) or any other code is silently dropped, and the existing comment admits "a non-empty response with another code posts no message". I bring this in line with resetAdminPwdFlags. The dialog is dismissed first. With no network, the check_network toast is shown and nothing starts. Otherwise loadingDialog is shown, and the thread maps 200 to 999, 203 to 9 and everything else to 0. An empty response still posts 0 as before.

Mapping 203 to 9 reuses the existing relogin path: dismiss, token_relogin toast, logout. Mapping other codes to 0 reuses the default branch: dismiss and the "操作失败" toast. I deliberately do not invent new message codes. The handler already has exactly the outcomes delete-all needs. With a server code of 500 on delete-all, today the user sees nothing at all; afterwards the loading dialog closes and "操作失败" appears.

Showing loadingDialog during delete-all forces a change to case 999. Its comment says it does not dismiss the dialog because resetAdminPwdFlags shows it again. But resetAdminPwdFlags only shows it when the network is available. If the connection drops between the delete and the reload, the dialog would stay up forever behind the check_network toast. So 999 now dismisses first and lets resetAdminPwdFlags show it again when it actually starts a request. Calling dismiss then show on the main thread is harmless, and the comment is rewritten to match.

Some things stay as they are. keyData.clear() at the end of the listener remains, so the placeholder list is still cleared. The right button still only dismisses. The requests, their parameters (Constants.nbLockId and the fixed 1) and the server codes are unchanged, so nothing the server relies on moves. The only visible differences are the empty-state switching, delete-all being hidden when there are no keys, and the new progress and failure feedback on delete-all. The comment on the default case is widened to mention failed delete-all requests.

On edge cases: a failed load (default branch, or 9) does not call the helper. The list and empty state therefore stay exactly as the last successful load left them, which matches today's "list stays as it was". If the very first load fails, keyList stays null and the initial neutral state remains: historyLayout with the empty placeholder adapter and delete-all hidden. That is acceptable because the screen does not know yet whether there is anything to delete.

One thing still has to be checked in the layout. If the pull-to-refresh container sits inside historyLayout, hiding it in the empty state would also hide the pull gesture. The list would still reload on resume and when the detail screen returns result 3, so the screen cannot get stuck.

Tests should pin down several things:
- Message 14 with a null payload binds an adapter with zero items and shows noHistoryLayout.
- Message 14 with two items shows historyLayout and shows delete-all only when adminStatus is not 1.
- The delete-all thread turns 203 into message 9 and any other non-200 code into 0.
- Message 999 dismisses the loading dialog before reloading.

@@ -45,6 +45,10 @@
      * while fetched keys go into keyList instead.
      */
     private ArrayList<NBCmsKeyDataModel> keyData = new ArrayList<NBCmsKeyDataModel>();
+    /**
+     * Keys from the last successful load; null until the first one, and an empty list when the
+     * lock has no keys. updateKeyListState derives the empty state and delete-all from it.
+     */
     private ArrayList<NBCmsKeyDataModel> keyList;
 
     private NBCmdKeyListAdapter adapter;
@@ -100,8 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 14 carries the fetched key list in msg.obj; a null list leaves the current
-                // adapter in place.
+                // 14 carries the fetched key list in msg.obj; a null list means the lock has no
+                // keys, so an empty list is bound instead of keeping the previous keys.
                 case 14:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -109,17 +113,22 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<NBCmsKeyDataModel> cmsKeyDataModels = (ArrayList<NBCmsKeyDataModel>) msg.obj;
                     // keyList is replaced on each success instead of updated, and a fresh adapter
-                    // is bound to it.
+                    // is bound to it, also when it is empty.
                     keyList = new ArrayList<NBCmsKeyDataModel>();
                     if (cmsKeyDataModels != null) {
                         keyList = cmsKeyDataModels;
-                        adapter = new NBCmdKeyListAdapter(NBCmdKeyActivity.this, keyList);
-                        listView.setAdapter(adapter);
-                    }
+                    }
+                    adapter = new NBCmdKeyListAdapter(NBCmdKeyActivity.this, keyList);
+                    listView.setAdapter(adapter);
+                    updateKeyListState();
                     break;
-                // 999 does not dismiss the loading dialog here; resetAdminPwdFlags shows it again,
-                // and the following 14 or failure message dismisses it.
+                // 999 dismisses the loading dialog shown for the delete-all request;
+                // resetAdminPwdFlags shows it again only if it actually starts a reload, and the
+                // following 14 or failure message dismisses it.
                 case 999:
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     CommonUtils.showToast(NBCmdKeyActivity.this, "删除成功");
                     resetAdminPwdFlags();
 
@@ -131,8 +140,9 @@
                     CommonUtils.showToast(NBCmdKeyActivity.this, getString(R.string.token_relogin));
                     logout();
                     break;
-                // Handles 0 (empty response) and server codes 15 and 20, which are forwarded
-                // without their own case, plus any other value.
+                // Handles 0 (empty response or failed delete-all) and server codes 15 and 20,
+                // which are forwarded without their own case, plus any other value. The list and
+                // its empty state stay as the last successful load left them.
                 default:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -239,12 +249,11 @@
         listView = (ListView) findViewById(R.id.lvKeys);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 
-        // An adminStatus of 1 hides the delete-all control; any other value shows it.
-        if(Constants.adminStatus==1){
-            deleteAllView.setVisibility(View.GONE);
-        }else{
-            deleteAllView.setVisibility(View.VISIBLE);
-        }
+        // Delete-all and the empty-state layout stay hidden until the first load tells whether
+        // the lock has any keys; updateKeyListState then sets both.
+        deleteAllView.setVisibility(View.GONE);
+        noHistoryLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -328,14 +337,44 @@
         resumeRefresh = true;
     }
 
+    /**
+     * Shows the key list or the empty-state layout depending on keyList, and offers delete-all
+     * only when there are keys to delete and adminStatus is not 1.
+     */
+    private void updateKeyListState() {
+        boolean hasKeys = keyList != null && !keyList.isEmpty();
+        if (hasKeys) {
+            historyLayout.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            noHistoryLayout.setVisibility(View.VISIBLE);
+        }
+
+        // An adminStatus of 1 always hides the delete-all control; otherwise it shows only when
+        // there is something to delete.
+        if (Constants.adminStatus == 1 || !hasKeys) {
+            deleteAllView.setVisibility(View.GONE);
+        } else {
+            deleteAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDeleteAllDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTexts(getString(R.string.delAll), getString(R.string.confirm), getString(R.string.cancel));
-        // The left button starts the delete-all request and the right button only closes the
-        // dialog.
+        // The left button closes the dialog and starts the delete-all request behind the loading
+        // dialog, and the right button only closes the dialog.
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                // Without a network connection nothing is requested, as in resetAdminPwdFlags.
+                if (!NetworkUtils.isNetworkAvailable(NBCmdKeyActivity.this)) {
+                    CommonUtils.showToast(NBCmdKeyActivity.this, getString(R.string.check_network));
+                    return;
+                }
+                loadingDialog.show();
                 //这里删除所有的历史数据
                 new Thread() {
                     public void run() {
@@ -349,22 +388,25 @@
 
                             OpenNBLockModel dataModel = gson.fromJson(result, type);
                             int code = dataModel.code;
-                            // Only code 200 posts 999, which shows a toast and reloads; a
-                            // non-empty response with another code posts no message.
+                            // Code 200 posts 999, which shows a toast and reloads; 203 posts 9
+                            // (token expired) and any other code posts the failure message 0.
                             if (code == 200) {
                                 Message m = new Message();
                                 m.what = 999;
                                 messageHandler.sendMessage(m);
+                            } else if (code == 203) {
+                                messageHandler.sendEmptyMessage(9);
+                            } else {
+                                messageHandler.sendEmptyMessage(0);
                             }
                         } else {
                             messageHandler.sendEmptyMessage(0);
                         }
                     }
                 }.start();
-                // The dialog closes and the local list is cleared at once, without waiting for the
-                // request thread.
+                // The placeholder list is cleared at once, without waiting for the request thread;
+                // the shown list changes only when the reload after 999 arrives.
                 keyData.clear();
-                dialog.dismiss();
             }
         });
         dialog.setRightClickListener(new View.OnClickListener() {
